When a font load is only partly successful, `Environment.hasAttributes` returns a plain `false`, and the result reported for each entry is thrown away. A caller cannot tell which entry was refused or why. `Environment` should also offer a way to load the same kind of list and get back the refused entries, each with its reported result, and an empty list if all were accepted. If the call fails as a whole, or the number of results differs from the number of entries, it should throw an exception. `hasAttributes` must keep returning what it returns today.

`hasAttributes` sends `LoadFonts` through `callSync` and reduces the reply to a Boolean. It returns `false` if the reply has an error or no payload array, and also as soon as one entry of the array differs from `kErrNone`. The reply therefore holds one value per result, but the method keeps neither the value nor its position. Three quite different situations end in the same `false`: the call failed, one entry was refused, or every entry was refused.

A caller who wants to show a useful message or retry only the refused fonts has nothing to work with. Calling `hasAttributes` once per entry would give an answer for each one, but it costs one synchronous remote call per entry and still hides the reported result. The information already arrives in a single reply, so the sensible place to expose it is the class that reads that reply.

I add a public method, `findRejectedAttributes`, which returns a list of `RejectedAttributes`, each holding the refused entry and its result as text. I do not change the return type of `hasAttributes`, because it overrides a `CategoryApi` method and its callers expect a Boolean. The new method lives on `Environment` only; whether it should also move into `CategoryApi` is a separate decision that affects that interface and probably other code. The constructor keeps its single parameter, so `new Environment(cor3sdk)` in `ServicesImpl` still compiles.

Both methods need the same call and the same check of the reply, so I move these into a private helper, `loadFontResults`. It returns the entries of the payload array, or null if the reply has an error or no array. It keeps each entry as `Any?`, so the comparison with `kErrNone` is made on the same value as before, and only the text in `RejectedAttributes` goes through `toString()`. The one difference for `hasAttributes` is that the helper reads the whole array, whereas the present loop stops at the first bad entry. That does not change the Boolean, and the array is already in memory.

Take two entries, `[["a.ttf"], ["b.ttf"]]`, and a reply without error whose array is `["kErrNone", "kErrX"]`, where the second value is just a made-up failure text. Today `hasAttributes` returns `false`, and it still does afterwards. `findRejectedAttributes` returns one element with `attributes` equal to `["b.ttf"]` and `result` equal to `kErrX`. If the array is `["kErrNone", "kErrNone"]`, `hasAttributes` returns `true` and the new method returns an empty list.

A failed call must not look like an empty list, because an empty list means that everything was accepted. The new method therefore throws when the helper returns null. Returning all entries as refused would be the other option, but then I would have to invent a result for each of them, which the reply does not contain.

Matching by position assumes that `LoadFonts` answers with one result per outer entry and in the same order. That is probably so, but it still has to be checked against the remote side. To avoid blaming the wrong font, the method compares the two sizes and throws if they differ. This is stricter than `hasAttributes`, which accepts an empty array as success even for a non-empty request. I leave that behaviour alone, since existing callers may depend on it. The size check cannot detect a different order, so the order is the part to confirm.

Tests should pin down the mixed reply above, the fully accepted reply, a reply with an error, a reply without an array, and a reply with one result for two entries. For each of them `hasAttributes` should also be checked, giving `false`, `true`, `false` and `false` for the first four. For the last one it gives `true` if the single result is `kErrNone`, while the new method throws. The comment at the top says that synchronous replies are checked in place, which no longer holds, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote Environment object behind CategoryApi by mapping each API method onto one
- * remote command and interpreting its reply. Synchronous replies are checked in place, while the
- * GetVersions reply goes through VersionsMapper to become a CategoryInfo stream.
+ * remote command and interpreting its reply. A LoadFonts reply is reduced to a yes or no, or to
+ * the list of refused entries, while the GetVersions reply goes through VersionsMapper to become
+ * a CategoryInfo stream.
  */
 package com.sysator.cor3sdk.objects.category
 
@@ -20,14 +21,23 @@
 
     override fun hasAttributes(attributes: List<List<String>>): Boolean {
         // Sends LoadFonts synchronously and returns true only if the reply has no error, carries a
-        // payload array and every entry passes the loop below, so an empty array also yields true.
-        val response = callSync("LoadFonts", attributes)
-        if (!response.isNoError || response.payloadArray == null) return false
-        // every entry of the reply has to be kErrNone
-        for (res in response.payloadArray!!) {
-            if ("kErrNone" != res) return false
+        // payload array and every entry is kErrNone, so an empty array also yields true.
+        val results = loadFontResults(attributes) ?: return false
+        return results.all { RESULT_OK == it }
+    }
+
+    // Sends LoadFonts like hasAttributes, but returns the refused entries with their results.
+    // The list is empty if every entry was accepted; a failed call throws.
+    @Throws(Exception::class)
+    fun findRejectedAttributes(attributes: List<List<String>>): List<RejectedAttributes> {
+        val results = loadFontResults(attributes) ?: throw Exception("LoadFonts failed")
+        // results are matched to the entries by position, so the sizes have to agree
+        if (results.size != attributes.size) {
+            throw Exception("Wrong result count: ${results.size} for ${attributes.size} entries")
         }
-        return true
+        return attributes.zip(results)
+            .filter { (_, result) -> RESULT_OK != result }
+            .map { (entry, result) -> RejectedAttributes(entry, result.toString()) }
     }
 
     override fun removeCategory(categoryId: String): Completable {
@@ -36,6 +46,17 @@
 
     override fun observeCategories(): Single<CategoryInfo> {
         return callSingle("GetVersions").flatMap(VersionsMapper).singleOrError()
+    }
+
+    // Returns the entries of the LoadFonts reply, or null if it has an error or no payload array
+    private fun loadFontResults(attributes: List<List<String>>): List<Any?>? {
+        val response = callSync("LoadFonts", attributes)
+        if (!response.isNoError || response.payloadArray == null) return null
+        val results = ArrayList<Any?>()
+        for (res in response.payloadArray!!) {
+            results.add(res)
+        }
+        return results
     }
 
     // Turns the GetVersions reply into the core version and the two file entries
@@ -66,4 +87,11 @@
             return single
         }
     }
+
+    // An entry refused by LoadFonts, together with the result reported for it
+    data class RejectedAttributes(val attributes: List<String>, val result: String)
+
+    private companion object {
+        const val RESULT_OK = "kErrNone"
+    }
 }
